When several effect sequences are requested while one is already playing, each of them waits only for that one. They then all start together when it ends and talk over each other. Callers need a way to line up sequences so that they play strictly one after another, in the order requested. It should be possible to withdraw a waiting sequence, or all of them, before they start. Stopping everything must also discard what is waiting, and the manager must not count as idle while something still waits. Existing play calls keep their present behaviour.

The present waiting logic lives in attachToRunning. It asks findRunningMusic for a running sequence, and if there is one it adds a callback to it that starts the new sequence. If there is none, the new sequence starts at once. Nothing records that a sequence is already waiting, so each request looks only at what is running at that moment.

That is enough for one waiting sequence but not for two. Suppose A is running and B and C are requested in turn. Both calls find A, and A ends up with two callbacks, one starting B and one starting C. When A completes, both run and B overlaps C. For spoken lines or short jingles, which are probably a common use of these sequences, the result is hard to follow. A waiting sequence also exists only inside a callback, so the manager has no handle with which to withdraw it.

I want the manager to own the waiting line: a first-in, first-out queue of AudioSequence objects, with update starting the next one when nothing is running. With A running and B and C queued, the queue holds B, C. On the first update that finds no running sequence, B is taken and started, leaving C. C gets its turn only once B in turn stops running. The same requests that overlap today therefore play as A, B, C.

The alternative the code suggests is to chain callbacks, hanging C on B instead of on A. That means remembering the last sequence in the chain and trusting its completion callback to fire in every case, including when that sequence is detached by a stop method. I would have to check what detaching does to callbacks, and a stale tail would block every later request. Asking hasRunningMusic on each update needs no such promise: however the current sequence goes away, the next one can start. It also means that stopping only the running sequence acts as a skip to the next queued one.

I do not want to change attachToRunning itself. Its callers may rely on sequences starting together after the current one, and a sequence with no competitor starts immediately there. So the strict order comes through new entry points, queueNamedEffects for playbacks and queueAll for resource names, and the old path only gains a comment stating its limit. Both new methods always put the sequence in the queue, even when nothing plays, and leave starting to update. The cost is a wait until the next update, but two requests made back to back cannot both slip through because the first has not yet reported itself as running.

The idle state has to follow. isIdle is currently just the negation of hasRunningMusic, and playUntil gates its runnable on it through AudioCondition, which returns manager.isIdle(). With B and C waiting, there is a moment after A finishes and before B starts when hasRunningMusic is false. Under the present expression isIdle gives true there, and a runnable meant for the end of all audio could fire in the gap. Requiring an empty queue as well makes it false until C has been started, after which the running check takes over. With an empty queue the result is exactly what it is now.

For the same reason the step in update must test hasRunningMusic and not isIdle. If it used isIdle, a non-empty queue would itself make the manager busy and nothing would ever be taken from it. The step comes after super.update, so a sequence that finishes during that call can be followed in the same update, and one queued from a completion callback there is considered at once.

stopAll now clears only the context's actions. Queued sequences are not attached yet, so clearActions would miss them and the next update would start audio after everything was told to stop. Emptying the queue inside stopAll closes that. GameWorld and GameLauncher both override stopAll and call super.stopAll(), so they pick this up without any change.

GameWorld declares both update and stopAll as synchronized, which suggests that more than one thread touches a world. The queue methods take no lock, so I use ConcurrentLinkedQueue, and the starting step relies on poll returning null instead of checking for emptiness first. removeQueued reports whether the sequence was still waiting, so a caller can tell a successful withdrawal from one that came too late and needs a stop instead.

A test should queue B and C while A runs, and check that B starts only after A ends, C only after B, and that isIdle stays false through the handovers. It should withdraw B and see C follow A, expecting true from removeQueued the first time and false the second. It should also call stopAll with sequences waiting and confirm that later updates start nothing. Finally, it should keep the attachToRunning path as it is, with two sequences still starting together.

@@ -5,9 +5,13 @@
  * whatever a lookup returns. Lookups scan the context's actions and return the first match by
  * type, channel or path, or null. A running AudioSequence is the shared state: attachToRunning
  * queues new sequences behind it, and isIdle, and so AudioCondition and playUntil, depend on
- * whether one exists.
+ * whether one exists or still waits in the queue. That queue holds sequences which update starts
+ * strictly one after another.
  */
 package com.obmebex.gdx.game.audio;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.obmebex.gdx.action.audio.Audio;
 import com.obmebex.gdx.action.audio.AudioSequence;
@@ -29,6 +33,9 @@
  */
 public class AudioManager2 extends ActionContext {
 
+    /** Sequences waiting for their turn, oldest first; not attached to this context yet. */
+    private final Queue<AudioSequence> queuedSequences = new ConcurrentLinkedQueue<>();
+
     /**
      * Protected, so instances are made by subclasses or from within this package.
      */
@@ -38,6 +45,7 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        this.startNextQueued();
     }
 
     public AudioSequence playEffects(PlaybackAudio... targetPlaybacks) {
@@ -106,10 +114,55 @@
         AbstractAction existingAction = this.findRunningMusic();
         if (existingAction != null) {
             // Only the first running sequence found is waited on; the new sequence is started from
-            // its completion callback.
+            // its completion callback. Several sequences waiting on the same one start together;
+            // queueNamedEffects and queueAll keep them apart.
             existingAction.addCallback((ActionCallback.Visitor<AudioSequence>) completed -> action.start(this.asContext()));
         } else {
             action.start(this.asContext());
+        }
+    }
+
+    /**
+     * Unlike playWithEffects, sequences queued here never start together: each waits until no
+     * sequence is running and all those queued before it have had their turn. It is returned
+     * before it has started, and starts in update at the earliest.
+     */
+    public AudioSequence queueNamedEffects(String name, PlaybackAudio... targetPlaybacks) {
+        return this.enqueueSequence(Audio.namedEffects(name, targetPlaybacks));
+    }
+
+    /** Same queuing as queueNamedEffects, for the resources playAll takes. */
+    public AudioSequence queueAll(String... targetResources) {
+        return this.enqueueSequence(Audio.sequenceOf(targetResources));
+    }
+
+    /**
+     * Withdraws a sequence that is still waiting. Returns false when it is not in the queue, for
+     * example because it has already started.
+     */
+    public boolean removeQueued(AudioSequence action) {
+        return this.queuedSequences.remove(action);
+    }
+
+    /** Withdraws every waiting sequence; a running one continues. */
+    public void clearQueued() {
+        this.queuedSequences.clear();
+    }
+
+    private AudioSequence enqueueSequence(AudioSequence action) {
+        this.queuedSequences.add(action);
+        return action;
+    }
+
+    private void startNextQueued() {
+        // Not isIdle, which is false as long as anything waits here.
+        if (this.hasRunningMusic()) {
+            return;
+        }
+
+        AudioSequence next = this.queuedSequences.poll();
+        if (next != null) {
+            next.start(this.asContext());
         }
     }
 
@@ -212,7 +265,7 @@
 
     /**
      * The runnable is gated on AudioCondition, so it is tied to this manager being idle, with no
-     * AudioSequence running.
+     * AudioSequence running or queued.
      */
     public void playUntil(Runnable action) {
         this.attachCondition(new AudioCondition(this), action);
@@ -285,10 +338,11 @@
     }
 
     /**
-     * Only running AudioSequence actions count; other audio actions do not change the result.
+     * Only running and queued AudioSequence actions count; other audio actions do not change the
+     * result.
      */
     public boolean isIdle() {
-        return !this.hasRunningMusic();
+        return this.queuedSequences.isEmpty() && !this.hasRunningMusic();
     }
 
     /**
@@ -325,9 +379,11 @@
 
     /**
      * Clears through the superclass rather than by type; timers and conditional actions are
-     * attached to this same context as the audio.
+     * attached to this same context as the audio. Queued sequences are not attached yet, so they
+     * are dropped separately.
      */
     public void stopAll() {
+        this.clearQueued();
         super.clearActions();
     }
 
